When a quick picks tab holds two picks on the same event, an event or market update only reaches the first of them. A pick that has just been suspended can go on looking playable with an old odd, and the tab can stay enabled. Every pick that an update concerns should reflect it, so that users are not offered a selection that can no longer be placed.

A suspension is the failure case this tab has to handle while it is open, and both update handlers can lose it. onEventUpdated filters the picks by event and then takes findFirst, so one pick gets the new status and any other pick on that event keeps the old one. The comment there says so plainly. onMarketUpdated starts the same way, and the effect is worse: it settles on the first pick of the event before it looks at which markets arrived.

Take picks A and B, both on event "e1", with A on market "m1" and B on market "m2". If an event update suspends "e1", today A changes and B does not. If a market update for "e1" carries only "m2", today A is chosen, "m2" does not match A's market, and the handler does nothing, so B's suspension or new odd is dropped. With the new lines the event update sets the status on both picks. The market update passes over A, finds "m2" for B and applies it.

The tab's enabled state is bound to hasPicks, which updateHasPicks refreshes. If that flag is worked out from the statuses held in the list, as it probably is, a stale status on B can leave the tab enabled for a selection that will be refused. I could wait for that refusal and show an error, but the information has already arrived by then, so it is better to record it on the right pick. Matching market updates on the market id alone would also find B, but it would drop the event check, and I have no reason to assume market ids are unique across events.

I walk the list with a plain loop in both handlers and remember whether anything was updated. The redraw and updateHasPicks then run once after the loop, not once per pick, and still not at all when nothing matches. In the market handler the existing lookups stay as they are inside the loop. A pick whose market is missing from the update is left alone, and an odd that is not found still leaves the pick's value unchanged. Both comments that describe first-match behaviour need rewording. One consequence I accept: an event update now sets the event's status on every pick of that event, including one whose own market was suspended separately. The first pick is already treated that way today.

Tests should pin down two picks on one event both taking an event suspension, with a single refreshList call. They should also cover a market update that holds only the second pick's market, checking that the second pick changes and the first does not. A last case should send an update for an unknown event and expect no redraw. Whether tabs often hold two picks on one event still has to be checked, but with one pick per event the outcome is the same as today.

@@ -65,14 +65,18 @@
 
     @Override
     public void onEventUpdated(UIEvent uiEvent) {
-        // Only the first pick with the event's id is updated. Any other pick on the same event
-        // keeps its old status.
-        UIQuickPick quickPick = Stream.of(quickPicksTab.getQuickPicksList())
-                .filter(predicate -> matchesEventPick(uiEvent, predicate))
-                .findFirst().orElse(null);
-
-        if (quickPick != null) {
-            quickPick.setQuickPickStatus(UiQuickPickStatus.from(uiEvent));
+        // Every pick on the event takes the new status, so a suspension is not missed when the
+        // tab holds more than one pick on the same event.
+        boolean updated = false;
+
+        for (UIQuickPick quickPick : quickPicksTab.getQuickPicksList()) {
+            if (matchesEventPick(uiEvent, quickPick)) {
+                quickPick.setQuickPickStatus(UiQuickPickStatus.from(uiEvent));
+                updated = true;
+            }
+        }
+
+        if (updated) {
             view.refreshList();
             updateHasPicks();
         }
@@ -94,15 +98,17 @@
 
     @Override
     public void onMarketUpdated(String id, List<UIMarket> marketList) {
-        // Three matches are made in turn: the first pick by event id, that pick's market by market
-        // id, and the odd by the pick's odd id. The status changes whenever the market is found,
-        // but the odd value changes only if the odd is found too. If no market matches, nothing
-        // changes and nothing is redrawn.
-        UIQuickPick quickPick = Stream.of(quickPicksTab.getQuickPicksList())
-                .filter(predicate -> matchesPickId(id, predicate))
-                .findFirst().orElse(null);
-
-        if(quickPick != null){
+        // Every pick on the event is checked: its market is matched by market id, and the odd by
+        // the pick's odd id. The status changes whenever the market is found, but the odd value
+        // changes only if the odd is found too. If no pick finds its market, nothing changes and
+        // nothing is redrawn.
+        boolean updated = false;
+
+        for(UIQuickPick quickPick : quickPicksTab.getQuickPicksList()){
+            if(!matchesPickId(id, quickPick)){
+                continue;
+            }
+
             UIMarket market = Stream.of(marketList).
                     filter(predicate -> matchesMarketPick(quickPick, predicate))
                     .findFirst().orElse(null);
@@ -118,9 +124,13 @@
                     quickPick.setOddValue(uiOdd.getOdd());
                 }
 
-                view.refreshList();
-                updateHasPicks();
+                updated = true;
             }
+        }
+
+        if(updated){
+            view.refreshList();
+            updateHasPicks();
         }
     }
 
